The helmet, chestplate and leggings tick procedures only receive the wearing player. A procedure that wants to act on the piece that is actually ticking, such as wearing it down or checking its tag, has no handle on that stack. It also has no explicit world. Each of the three tick procedures should also get the ticking armor stack and the world, and still get the player as today.

Each of the three ticking pieces overrides onArmorTick the same way, except that the helmet first calls super.onArmorTick. It builds a fresh HashMap, puts the wearing PlayerEntity under the key "entity", and passes the map to its own procedure: DirtAArmorHelmetTickEventProcedure, DirtAArmorBodyTickEventProcedure or DirtAArmorLeggingsTickEventProcedure. The override already receives the ItemStack and the World as its first two parameters. They are simply dropped before the procedure runs. A procedure that wants to damage or inspect the specific piece would have to find it again through the player's equipment. That is roundabout, and it would not even match the stack the game is ticking if something swapped slots.

The dependency map is the natural channel. It is keyed by name, and procedures of this style probably pull out only the keys they need and ignore the rest. So adding "itemstack" and "world" next to "entity" breaks nothing for the current procedures, and they still get exactly the entity they get today. I considered pulling the map building into one shared helper, since the three bodies are nearly identical. But that means a new method plus three call-site changes for what is a two-line addition at each site. Keeping the pattern inline matches how the file is already written and keeps each piece readable on its own.

The boots override only getArmorTexture and run no procedure, so they get nothing new. That stays as it is, because there is no boots procedure to pass anything to. The helmet still calls super.onArmorTick first, and the chestplate and leggings still do not, so the base behaviour is unchanged. Only the order of the puts differs: "entity" stays first, and since it is a HashMap the order carries no meaning anyway. The comment above the helmet's map says it "carries just the wearing player under the key entity", so it has to be corrected to name all three keys. The world passed in is the player's own world, so no null case arises there.

Take a player wearing the chestplate on any tick. Today DirtAArmorBodyTickEventProcedure receives a map with one entry, entity mapped to that player. With the change the map has three entries: entity mapped to the player, world mapped to the World argument, and itemstack mapped to the very ItemStack instance that onArmorTick was called with. For a player wearing only the boots, nothing is called before or after.

A test should build each of the three pieces and call onArmorTick with a known stack, world and player. It should capture the map the procedure receives and assert three things: "entity" is still the same player, "itemstack" is the identical stack object rather than a copy, and "world" is the passed world. It should also confirm that the boots still trigger no procedure.

@@ -104,10 +104,13 @@
 					// Only the helmet runs the base onArmorTick before its procedure; the
 					// chestplate and leggings go straight to theirs.
 					super.onArmorTick(itemstack, world, entity);
-					// A new map is built on every tick and carries just the wearing player under
-					// the key entity.
+					// A new map is built on every tick and carries the wearing player under the
+					// key entity, the ticking armor stack under itemstack and the world under
+					// world.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
 					DirtAArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}.setRegistryName("dirt_a_armor_helmet"));
@@ -122,6 +125,8 @@
 				public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
 					DirtAArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}.setRegistryName("dirt_a_armor_chestplate"));
@@ -136,6 +141,8 @@
 				public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
 					DirtAArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}.setRegistryName("dirt_a_armor_leggings"));
